The pay screen shows Alipay and WeChat Pay rows the same way on every visit, so a returning user gets no hint of which one they picked before. Show a short "last chosen" label on the method that user tapped most recently, remembered per account between visits. Row order and the existing Alipay recommendation or bonus text must stay unchanged.

When the list is built, the WeChat row is created with its name, icon and the tag wechatPay and goes into groupList with no description at all. The Alipay row gets a description only when giveFcoinTips is non-empty: the fixed recommendation on the coin tab, or the bonus amount otherwise. With empty tips it too is a bare row. On a tap, onGroupClick reads the tag and posts 111 or 112 to the handler, and the choice itself is not kept there. So someone who always pays one way sees no mark of that choice on either row.

The natural moment to remember the choice is the tap, because the tag is in hand there and is already known to be non-empty. I could wait for a confirmed payment instead, but a success result probably does not always say which method it belongs to, and a label that depends on that would be unreliable. Storing at the tap means the label records what was chosen, not what was paid, so I word it as 上次选择 and not as a claim about payment. A tap that ends up sending no order still counts as a choice, which I accept.

I also considered moving the remembered row to the top. The order already carries meaning, since Alipay is inserted at index 0 when there are tips, and other code probably rearranges the same list later. A description leaves the order alone. It also gives a simple rule for conflicts: the label goes on Alipay only in the branch without tips, so the recommendation or the bonus text always wins. If a bonus notice arrives after the list is built, it probably sets the Alipay description again and replaces the label, which is the result I want.

Take a user whose last tap was WeChat, with WeChat installed and null tips. Today the rows are wechatPay and aliPay, both without a description. With the change the order is the same and the WeChat row reads 上次选择. If the last tap was Alipay and the tips are "100" on the VIP tab, the Alipay row reads 支付宝支付赠送100银币 (可用于通话) both before and after, and no row carries the label. On a first visit nothing is stored, neither tag matches, and the rows look as they do now.

The stored value is keyed by user id, so two accounts on one phone do not see each other's choice. This reads MyApplication.user during the list build, and a user is probably always present on a pay screen, though that deserves a check. I also need to confirm that the adapter draws a description on the WeChat row as it does for Alipay. Tests should pin the label on each row after a tap and a reopened screen, its absence for another account, the unchanged order, and the tips text taking precedence. The static getWay2pay that other screens call is not involved.

@@ -305,7 +305,8 @@
 	 * WeChat app is installed. Alipay goes first when giveFcoinTips is non-empty and after WeChat
 	 * otherwise. For example, with WeChat installed, null tips give [wechatPay, aliPay] and set
 	 * tips give [aliPay, wechatPay]. The adapter and group-click listener are made once; later
-	 * calls only notify the adapter.
+	 * calls only notify the adapter. The method this user tapped last is labelled, except that
+	 * Alipay keeps its tips text when it has one.
 	 */
 	private void initYYPayView(boolean hasPayeco, boolean hasAlipay,
 							   String giveFcoinTips) {
@@ -316,6 +317,7 @@
                 GroupParam weChatPayGp = new GroupParam(
                         1, "微信支付",
                         R.drawable.pay_icon_weixin, "wechatPay");
+                markLastPayWay(weChatPayGp);
                 groupList.add(weChatPayGp);
             }
 
@@ -332,6 +334,7 @@
 					weChatPayGp.setDescribe("支付宝支付赠送" + giveFcoinTips + "银币 (可用于通话)");
 				groupList.add(0, weChatPayGp);
 			} else {
+				markLastPayWay(weChatPayGp);
 				groupList.add(weChatPayGp);
 			}
 
@@ -533,9 +536,27 @@
 	}
 
 	/**
+	 * Key of the pay-method tag tapped last, kept per user id so accounts on one phone do not
+	 * share it.
+	 */
+	private String lastPayWayKey() {
+		return "last_pay_way"+MyApplication.user.getUserId();
+	}
+
+	/**
+	 * Labels the row when its tag is the one this user tapped last; any other row is left as it
+	 * is. The label says "chosen", because a tap does not mean the payment was completed.
+	 */
+	private void markLastPayWay(GroupParam gp) {
+		if (TextUtils.equals(gp.groupTag, SharedPrefs.getString(lastPayWayKey())))
+			gp.setDescribe("上次选择");
+	}
+
+	/**
 	 * Group type 0 rows start an order at once by posting 111 (aliPay) or 112 (wechatPay); rows of
 	 * other group types expand or collapse with animation to show their children. Returning true
-	 * consumes the click, so the list's default expand does not also run.
+	 * consumes the click, so the list's default expand does not also run. A tapped pay method is
+	 * also stored, so markLastPayWay can label it when the list is next built.
 	 */
 	@Override
 	public boolean onGroupClick(ExpandableListView parent, View v,
@@ -547,6 +568,7 @@
 			String groupTag = yypayGp.groupTag;
 
 			if (!TextUtils.isEmpty(groupTag)) {
+				SharedPrefs.putString(lastPayWayKey(), groupTag);
 				if (groupTag.equals("aliPay")) {
 					handler.obtainMessage(111).sendToTarget();
 				} else if (groupTag.equals("wechatPay")) {
